The GML 3.1 Clothoid object only stores its scale factor, its start and end parameters and its reference location. Anyone who wants to draw or measure such a segment has to know the spiral's formula and integrate it alone, and nothing documents what the three numbers mean. Please let the object give its own shape in its local frame: the curvature at a given parameter, the position there, and a series of positions running from start to end. Missing or unusable values must be refused clearly instead of yielding a false shape. Existing accessors keep their results.

The class holds a clothoid as plain data. It has constants for four properties, accessors around them, and a nested type for the reference location. The accessor documentation says only that a property is returned, so a reader learns neither that the parameters are distances along the curve nor what the scale factor scales. Unlike a line string, a clothoid carries no positions. It has numbers that become a shape only through a formula.

That formula is short to state and awkward to use. With A the scale factor, R the radius of curvature and t the arc length from the inflection point, A * A = R * t. Curvature is therefore t / (A * A), and the tangent turns by t * t / (2 * A * A) between the inflection point and t. Position is the integral of the cosine and sine of that angle, which has no elementary closed form. Every consumer would have to write the same numerical integration, and a wrong factor of two in the angle would still produce a plausible spiral.

I want that knowledge to live with the properties it interprets. Three operations cover the need: curvature at a parameter, position at a parameter, and evenly spaced positions over the segment. Curvature lets a caller check how the transition meets an adjoining arc, and the sampled positions are what a painter or a length check wants. A tangent angle or a total length would be simple arithmetic on the existing getters, so I leave both out.

The results are in the clothoid's own plane, with the inflection point at the origin and the tangent there along the positive x-axis. The reference location holds an affine placement that carries this frame into the coordinate reference system. I could try to apply it here, but that depends on how the placement type exposes its location and directions, which still has to be checked, and on the reference system's dimension. Stopping at the local frame keeps the result well defined, and I say so on the nested type as well as on the class.

For the integral I divide the parameter by the scale factor, so the integrand becomes cos(u * u / 2) and sin(u * u / 2) with u running up to that ratio. A power series is the obvious alternative. It is quick near the inflection point but suffers from cancellation once the spiral has turned a long way, so it would need a second formula for the far part. Simpson's rule with a step tied to the turning angle is one loop that covers both ends.

The number of panels is one plus fifty per radian of turning, rounded up, and each panel is two steps. Near the inflection point the integrand is almost flat and very few steps suffice. Further out it oscillates faster, and the count grows with the square of the ratio. By the usual Simpson error estimate this leaves an error of roughly a hundred-millionth of the scale factor for ordinary transition curves, far below what a drawing or a survey check would notice.

Growth with the square needs a ceiling, because an absurd or infinite parameter would otherwise make the loop enormous or overflow its counter. I allow a ratio of up to 100, which is 5000 radians of turning and 500002 steps. Real transition curves turn by a small fraction of that. The comparison is written so that a NaN ratio fails it too, and the caller gets an IllegalArgumentException naming the parameter and the scale factor.

Take a scale factor of 100, a start of 0 and an end of 50. Today the object returns those three numbers and nothing more. With the new operations, the curvature at 50 is 50 / 100 / 100, or 0.005, which is a radius of 200, and 200 * 50 is indeed 100 * 100. The ratio is 0.5, the turning is 0.125 radians, and the integration uses 8 panels, or 16 steps. The position comes out near (49.922, 2.081): slightly short of 50 along the axis and bending gently to the positive y side.

Missing values need more care. The getters read an unset property as 0.0, and that has to stay because callers may rely on it. For geometry this is a trap. With the scale factor unset, a caller who computes 50 / (0.0 * 0.0) from the getter gets infinity, and with the end parameter unset the segment quietly collapses or runs back to the inflection point. A start of 0.0 is perfectly valid, though, so the number alone cannot decide.

The geometry therefore reads the stored value directly and raises an IllegalStateException naming the property when it is absent. An explicit start of 0.0 passes, while an unset start does not. A scale factor that is present but zero is refused with the same exception type, since the spiral has no meaning there. I choose that type because the object is incomplete, whereas an out-of-range parameter is the caller's argument. Curvature and a single position need only the scale factor, so they work before the start and end are filled in.

Signs work out without special cases. The angle depends on the square of the ratio, so a negative scale factor gives the same curve as its positive counterpart. I scale the final sum by the parameter itself instead of by the scale factor times the step, which is the same quantity with fewer operations. A negative parameter then negates both coordinates, giving the point-symmetric branch on the other side of the inflection point, and its curvature is negative as it should be.

For the sampled positions the caller gives a number of intervals, and the result has one more position than that. Both ends are included, and a start larger than the end simply runs the other way. The last position is taken at the end parameter exactly instead of by accumulated arithmetic, so that it equals what a direct query at the end gives and adjoining segments can be compared. Fewer than one interval is rejected. Each position is integrated from the inflection point independently, which repeats some work but lets no error build up from one sample to the next.

The stored properties, their order and the setters need no change, so reading and writing documents should be unaffected. What does need attention is the wording on the three getters. It should say that the scale factor is the constant A and that the start and end are arc lengths from the inflection point. Without that, a caller could not tell which quantity to pass to the new operations.

A test should pin the worked example, both curvature and position, with a small tolerance, and confirm that parameter 0 gives the origin. It should check that negating the parameter negates the position and that negating the scale factor changes nothing. For sampling, it should compare the first and last positions with direct queries at start and end, including a reversed segment. Finally it should cover the refusals: each property unset, a zero scale factor, zero intervals and a ratio just above 100, alongside a getter that still returns 0.0 when unset.

@@ -6,6 +6,11 @@
 
 /**
  * Represents a DataObject for the GML 3.1 Clothoid element.
+ * <p>
+ * A clothoid is a spiral whose curvature grows linearly with its arc length. With A the scaleFactor
+ * and R the radius of curvature at arc length t from the inflection point, A * A = R * t. The compute
+ * methods evaluate the curve in its local frame: the inflection point is the origin and the tangent
+ * at that point is the positive x-axis.
  */
 public class TLcdGML31Clothoid extends TLcdGML31AbstractCurveSegment {
 
@@ -20,6 +25,17 @@
   public static final TLcdDataProperty END_PARAMETER_PROPERTY = TLcdGML31DataTypes.ClothoidType.getDeclaredProperties().get(3);
 
   /**
+   * The largest ratio of parameter to scaleFactor for which positions are computed. It corresponds
+   * to a turn of 5000 radians and bounds the cost of the integration.
+   */
+  private static final double MAX_PARAMETER_RATIO = 100.0;
+
+  /**
+   * The number of Simpson panels used per radian that the tangent turns.
+   */
+  private static final int PANELS_PER_RADIAN = 50;
+
+  /**
    * Creates a new empty instance of the TLcdGML31Clothoid element.
    */
   public TLcdGML31Clothoid() {
@@ -52,7 +68,8 @@
   }
 
   /**
-   * Returns the scaleFactor property.
+   * Returns the scaleFactor property. This is the constant A in A * A = R * t, with R the radius of
+   * curvature at arc length t from the inflection point.
    */
   public double getScaleFactor() {
     // An unset property reads as 0.0, so a getter result cannot tell "absent" apart from an
@@ -74,7 +91,8 @@
   }
 
   /**
-   * Returns the startParameter property.
+   * Returns the startParameter property. This is the arc length from the inflection point to the
+   * start of this segment.
    */
   public double getStartParameter() {
     // Unset reads as 0.0, the same as scaleFactor.
@@ -95,7 +113,8 @@
   }
 
   /**
-   * Returns the endParameter property.
+   * Returns the endParameter property. This is the arc length from the inflection point to the end
+   * of this segment.
    */
   public double getEndParameter() {
     // Unset reads as 0.0, the same as scaleFactor.
@@ -116,7 +135,86 @@
   }
 
   /**
-   * Represents a DataObject for the element of type TLcdGML31Clothoid.refLocation.
+   * Computes the signed curvature, the inverse of the radius, at the given parameter.
+   *
+   * @param aParameter The arc length from the inflection point.
+   * @throws IllegalStateException if the scaleFactor is not set or is zero.
+   */
+  public double computeCurvature(double aParameter) {
+    double scaleFactor = getRequiredScaleFactor();
+    return aParameter / scaleFactor / scaleFactor;
+  }
+
+  /**
+   * Computes the position at the given parameter, as an {x, y} array in the local frame. The
+   * refLocation is not applied.
+   *
+   * @param aParameter The arc length from the inflection point.
+   * @throws IllegalStateException if the scaleFactor is not set or is zero.
+   * @throws IllegalArgumentException if the parameter exceeds 100 times the scaleFactor in size.
+   */
+  public double[] computeLocalPoint(double aParameter) {
+    double scaleFactor = getRequiredScaleFactor();
+    double ratio = aParameter / scaleFactor;
+    // Negated so that NaN is rejected as well.
+    if (!(Math.abs(ratio) <= MAX_PARAMETER_RATIO)) {
+      throw new IllegalArgumentException("Parameter " + aParameter + " is out of range for scaleFactor " + scaleFactor);
+    }
+    // Simpson's rule on cos(u * u / 2) and sin(u * u / 2), for u from 0 to ratio.
+    double angle = ratio * ratio / 2;
+    int steps = 2 * (int) Math.ceil(1 + PANELS_PER_RADIAN * angle);
+    double x = 1 + Math.cos(angle);
+    double y = Math.sin(angle);
+    for (int i = 1; i < steps; i++) {
+      double u = i * ratio / steps;
+      int weight = i % 2 == 0 ? 2 : 4;
+      x += weight * Math.cos(u * u / 2);
+      y += weight * Math.sin(u * u / 2);
+    }
+    double factor = aParameter / (3.0 * steps);
+    return new double[]{x * factor, y * factor};
+  }
+
+  /**
+   * Computes positions at equal arc length intervals, from the startParameter up to and including
+   * the endParameter. The positions are {x, y} arrays as returned by computeLocalPoint.
+   *
+   * @param aIntervalCount The number of intervals, at least 1. The result has one more position.
+   * @throws IllegalStateException if a parameter or the scaleFactor is not set, or the latter is zero.
+   */
+  public double[][] computeLocalPoints(int aIntervalCount) {
+    if (aIntervalCount < 1) {
+      throw new IllegalArgumentException("At least 1 interval is needed, not " + aIntervalCount);
+    }
+    double start = getRequiredValue(START_PARAMETER_PROPERTY, "startParameter");
+    double end = getRequiredValue(END_PARAMETER_PROPERTY, "endParameter");
+    double[][] points = new double[aIntervalCount + 1][];
+    for (int i = 0; i < aIntervalCount; i++) {
+      points[i] = computeLocalPoint(start + i * (end - start) / aIntervalCount);
+    }
+    points[aIntervalCount] = computeLocalPoint(end);
+    return points;
+  }
+
+  private double getRequiredScaleFactor() {
+    double scaleFactor = getRequiredValue(SCALE_FACTOR_PROPERTY, "scaleFactor");
+    if (scaleFactor == 0.0) {
+      throw new IllegalStateException("The scaleFactor of a clothoid must not be zero");
+    }
+    return scaleFactor;
+  }
+
+  private double getRequiredValue(TLcdDataProperty aProperty, String aName) {
+    Double value = (Double) getValue(aProperty);
+    if (value == null) {
+      throw new IllegalStateException("The " + aName + " of this clothoid is not set");
+    }
+    return value.doubleValue();
+  }
+
+  /**
+   * Represents a DataObject for the element of type TLcdGML31Clothoid.refLocation. Its affine
+   * placement maps the local frame of the clothoid to the coordinate reference system.
    */
   public static class RefLocation extends TLcdFeaturedDataObject {
 
